The remote state machine's spec block is chosen by a bare integer. Anyone building it has to know that 0 means "Triggering on-enter", 1 means "ClearingTriggered on-enter", and anything else means "the whole spec". There is no documented value for the whole spec, so callers make up their own number. Please give each of the three roles a stable, named value, and a clear way to create each block from a view model. The existing two-argument constructor and its current behaviour for every index must keep working.

Today StateSpecBlock carries a public int index and a view model. In invoke, cases 0 and 1 pass the argument to transitionTo as a StateBuilder. The default branch treats the argument as a SpecBuilder and registers Off, Hold, Triggering, Triggered and ClearingTriggered. When it builds the spec, it creates the two child blocks itself with the literals 0 and 1. transitionTo repeats the pattern: case 0 attaches a TriggerStarter, and its default branch attaches a StopRemoteTriggerJob. Its javadoc says that default serves index 1.

The weakness is that the meaning of each index lives only in comments and in the order of the switch. The field comment says "any other value builds the whole spec", but it names no value to use. Whoever creates the top-level block has to pick an arbitrary number such as 2 or -1. Nothing ties the literals 0 and 1 at the child-creation site to the case labels in invoke and transitionTo. If someone renumbers one, the others drift silently. The three blocks do genuinely different jobs and even take different argument types, so a name for each role is a real gap for the class.

I want public static final int constants TRIGGERING = 0, CLEARING_TRIGGERED = 1 and SPEC = 2. There should also be three static factories, forSpec, forTriggering and forClearingTriggered, each taking the view model and returning the matching block. Because the constants are compile-time constants, they can stand directly as case labels in both switches. The spec branch can then create its children with TRIGGERING and CLEARING_TRIGGERED instead of literals. That puts the numbers in exactly one place.

I considered replacing the int with an enum, but the index field is public and the two-argument constructor takes an int. Other parts of the program may well construct blocks or read index that way, so changing the type would break them. I also considered rejecting unknown indexes in invoke, but that would change what current callers get. Anyone passing 5 today gets the full spec and must keep getting it. For the same reason, SPEC is documented as the canonical value, and the default branch still accepts any other value. A convenience one-argument constructor was another option. The factories are clearer, though, because they name the role at the call site, and a constructor alone could only name one of the three.

The values matter. TRIGGERING and CLEARING_TRIGGERED must stay exactly 0 and 1, because existing callers may pass those literals. SPEC has to be something other than 0 or 1 so it falls into invoke's default branch, and 2 is the obvious choice. Take new StateSpecBlock(vm, 0).invoke(stateBuilder) as an example. It attaches a TriggerStarter now, and it still does after the change, since case TRIGGERING is case 0. A call of forSpec(vm).invoke(specBuilder) carries index 2. That matches neither case label, so it reaches default and makes five inState calls. In that branch the Triggering child carries index 0 and the ClearingTriggered child carries index 1, the same as today.

transitionTo's switch keeps its shape: case TRIGGERING attaches the TriggerStarter and default attaches the StopRemoteTriggerJob. So calling transitionTo directly on a SPEC block still attaches a StopRemoteTriggerJob, just as any non-zero index does now. I am not tightening that. The method is public, and changing what a direct call does is outside this task. I only reword its javadoc to speak of TRIGGERING and CLEARING_TRIGGERED instead of 0 and 1, so the comment stays true. The field comment on index gets the same treatment and now mentions SPEC as the intended value for the whole spec.

Nothing else should need to change. The class header comment talks about indexes 0 and 1 for the two child blocks, and that is still accurate because the constants have those values. invoke still returns Unit.INSTANCE in every branch. The checkParameterNotNull calls and their parameter names stay as they are, and the order of inState registrations is untouched. The constants and factories are additions only, so existing code that calls the two-argument constructor compiles and behaves identically.

A test should pin the constant values: TRIGGERING is 0, CLEARING_TRIGGERED is 1, and SPEC is neither of them. It should check that each factory sets index to its constant and keeps the view model it was given. It should also check that invoking forSpec on a recording SpecBuilder registers the five states in their current order. The Triggering and ClearingTriggered children should come out as StateSpecBlock instances with index 0 and 1 and the same machine. A further test should show that forTriggering and forClearingTriggered, invoked with a StateBuilder, attach a TriggerStarter and a StopRemoteTriggerJob respectively.

Finally, a regression check should show that an arbitrary index such as 7 still builds the full spec. That proves the default branch was not narrowed.

@@ -18,7 +18,23 @@
 
 public final class StateSpecBlock extends Lambda implements Function1 {
     /**
-     * 0 and 1 configure a single state; any other value builds the whole spec.
+     * Index of the block that attaches a TriggerStarter on-enter handler to Triggering.
+     */
+    public static final int TRIGGERING = 0;
+    /**
+     * Index of the block that attaches a StopRemoteTriggerJob on-enter handler to
+     * ClearingTriggered.
+     */
+    public static final int CLEARING_TRIGGERED = 1;
+    /**
+     * Index of the block that builds the whole spec; any index other than TRIGGERING and
+     * CLEARING_TRIGGERED behaves the same way.
+     */
+    public static final int SPEC = 2;
+
+    /**
+     * TRIGGERING (0) and CLEARING_TRIGGERED (1) configure a single state; SPEC, or any other
+     * value, builds the whole spec.
      */
     public final int index;
     public final RemoteHeartbeatViewModel machine;
@@ -30,13 +46,36 @@
     }
 
     /**
-     * Called from invoke for indexes 0 and 1 only, so its default branch here serves index 1.
+     * Creates the block that builds the whole spec, registering every state of the machine.
+     */
+    public static StateSpecBlock forSpec(RemoteHeartbeatViewModel remoteHeartbeatViewModel) {
+        return new StateSpecBlock(remoteHeartbeatViewModel, SPEC);
+    }
+
+    /**
+     * Creates the block that attaches a TriggerStarter on-enter handler to Triggering.
+     */
+    public static StateSpecBlock forTriggering(RemoteHeartbeatViewModel remoteHeartbeatViewModel) {
+        return new StateSpecBlock(remoteHeartbeatViewModel, TRIGGERING);
+    }
+
+    /**
+     * Creates the block that attaches a StopRemoteTriggerJob on-enter handler to
+     * ClearingTriggered.
+     */
+    public static StateSpecBlock forClearingTriggered(RemoteHeartbeatViewModel remoteHeartbeatViewModel) {
+        return new StateSpecBlock(remoteHeartbeatViewModel, CLEARING_TRIGGERED);
+    }
+
+    /**
+     * Called from invoke for TRIGGERING and CLEARING_TRIGGERED only, so its default branch here
+     * serves CLEARING_TRIGGERED.
      */
     public final void transitionTo(StateBuilder stateBuilder) {
         int currentIndex = this.index;
         RemoteHeartbeatViewModel remoteHeartbeatViewModel = this.machine;
         switch (currentIndex) {
-            case 0:
+            case TRIGGERING:
                 KotlinSupport.checkParameterNotNull("$this$inState", stateBuilder);
                 stateBuilder.onEnter(new TriggerStarter(remoteHeartbeatViewModel, null));
                 return;
@@ -52,10 +91,10 @@
         int currentIndex = this.index;
         Unit unit = Unit.INSTANCE;
         switch (currentIndex) {
-            case 0:
+            case TRIGGERING:
                 transitionTo((StateBuilder) argument);
                 return unit;
-            case 1:
+            case CLEARING_TRIGGERED:
                 transitionTo((StateBuilder) argument);
                 return unit;
             default:
@@ -72,11 +111,11 @@
                 // Both child blocks get this same view model, so the on-enter handlers for
                 // Triggering and ClearingTriggered act on the one machine this block was built
                 // with.
-                StateSpecBlock stateSpecBlock = new StateSpecBlock(remoteHeartbeatViewModel = this.machine, 0);
+                StateSpecBlock stateSpecBlock = new StateSpecBlock(remoteHeartbeatViewModel = this.machine, TRIGGERING);
                 specBuilder.inState(Reflection.getOrCreateKotlinClass(Triggering.class), stateSpecBlock);
                 ScreenSpec screenSpec = ScreenSpec.TRIGGERED_BLOCK;
                 specBuilder.inState(Reflection.getOrCreateKotlinClass(Triggered.class), screenSpec);
-                StateSpecBlock stateSpecBlock2 = new StateSpecBlock(remoteHeartbeatViewModel, 1);
+                StateSpecBlock stateSpecBlock2 = new StateSpecBlock(remoteHeartbeatViewModel, CLEARING_TRIGGERED);
                 specBuilder.inState(Reflection.getOrCreateKotlinClass(ClearingTriggered.class), stateSpecBlock2);
                 return unit;
         }
